An object's OID is not stable today: every call of initializeOID draws a fresh random UUID and silently replaces the one the object already has. Anything that has recorded the old value is left pointing at nothing: entries in maps keyed by OID, such as the one collectExternals relies on, and the owner OID that child elements copy from their owner. An object should keep the OID it first receives for its whole life. Initialising it again must leave it unchanged. getOID should still return null until the first initialisation.

The OID handling is a single assignment. initializeOID sets oid to UUID.randomUUID().toString() without looking at what is already there, and getOID just returns the field. The comment on initializeOID already admits the consequence: calling it again replaces the OID that maps keyed by OID depend on. Nothing else in the class guards against this, so the identity of a repository object depends on how many times someone happened to call the method.

That matters because the OID is used as a key elsewhere. Project elements call initializeOID themselves, probably in construction. When they attach to an owner they copy the owner's OID with setOwnerOID(newOwner.getOID()). If the owner is initialised a second time after children have attached, every child's ownerOID refers to an OID that no longer belongs to anything. The same goes for any map, probably the one built in collectExternals, that filed the object under its first OID. These failures are silent. Lookups return nothing and no exception is thrown.

Take an object whose first call gives oid "a1" (standing for some random UUID). A child attaching now records ownerOID "a1". A second initializeOID today sets oid to a new value, say "b2". getOID then returns "b2" while the child still holds "a1". With the change, the second call sees that oid is already non-null and returns at once, so getOID keeps returning "a1" and the child's ownerOID still matches. Before any call, getOID returns null in both versions.

I considered removing the public method's ability to reassign by making the field final and assigning it in a constructor. That would break the subclasses that call initializeOID explicitly, and getOID would no longer be null until initialisation, which the class comment promises. I also considered throwing a RepositoryException on a second call. That turns a harmless repeated call into a failure for callers that work today, and it needs an exception constructor this class does not use yet. Making the method idempotent keeps every existing caller working and removes only the harmful part. The method also keeps its throws clause.

The edge cases are few. A first call behaves exactly as before. Later calls become no-ops. I am not adding synchronisation. Objects are probably initialised by a single thread while they are being built, and a lock here would be a different change. There is also no way to reset the OID, and that is intended. An object loaded from storage would need its own way to receive a stored OID, and that belongs to a separate task.

The comments have to follow the behaviour. The file header says getOID returns null until initializeOID assigns one, and it should now say that later calls keep the value. The comment inside initializeOID describes the very behaviour being removed, so it is rewritten to explain why an assigned OID stays. I am documenting the oid field as assigned once. I am also noting on setOwnerOID that the copied owner OID stays valid only because the owner's OID never changes afterwards, since that is exactly what the old code broke.

Nothing else in the class changes. Names, properties, references, the version info, lock checks and the persistable support do not touch oid. The signatures of initializeOID and getOID stay as they are, so the subclasses and their call sites compile and behave as before on the first call.

A test should pin down three things. First, getOID is null on a fresh instance. Second, after one initializeOID the value is non-null and has the UUID form. Third, after a second and a third call getOID still returns the same string. A second test can attach an element to an owner, initialise the owner again, and check that the element's getOwnerOID still equals the owner's getOID.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository object's state in two maps, stored properties (the name among them) and
  * reference properties, together with its OID, owner OID, version info and change tracker. getOID
- * returns null until initializeOID assigns one. Locking is judged by comparing the version info's
+ * returns null until the first call of initializeOID assigns one; later calls keep that OID, so an
+ * object's identity never changes once given. Locking is judged by comparing the version info's
  * lock holder with the user name of the tracker, when that tracker is a Repository.
  */
 package com.cyvonor.sqlserver.repository.impl;
@@ -38,16 +39,29 @@
      * properties is already set when it is passed here.
      */
     private final PersistableSupport persistableSupport = new PersistableSupport(properties);
+    /**
+     * Assigned once by initializeOID and never replaced afterwards: maps keyed by OID and the
+     * owner OIDs that child objects copy from this one stay valid only while it is stable.
+     */
     private String oid;
     private String ownerOID;
     private CUDTracker cudTracker;
 
+    /**
+     * Gives this object a random UUID as its OID the first time it is called. Later calls leave
+     * the OID already assigned untouched.
+     */
     public void initializeOID() throws RepositoryException {
-        // Each call draws a new random UUID, so calling it again replaces the OID that maps keyed
-        // by OID, such as the one in collectExternals, rely on.
+        // An OID already assigned stays: drawing a fresh random UUID here would orphan the entries
+        // that maps keyed by OID, such as the one in collectExternals, hold under the old value,
+        // and the owner OIDs that child objects copied from this one.
+        if (oid != null) {
+            return;
+        }
         oid = UUID.randomUUID().toString();
     }
 
+    /** Null until initializeOID has run once; the same value on every call afterwards. */
     public String getOID() throws RepositoryException { return oid; }
 
     public String getName() throws RepositoryException { return (String) properties.get(NAME); }
@@ -69,7 +83,8 @@
     public String getOwnerOID() { return ownerOID; }
 
     /**
-     * Kept in its own field, not in the reference map.
+     * Kept in its own field, not in the reference map. The value copied from the owner stays
+     * valid because an owner's OID does not change once initializeOID has assigned it.
      */
     public void setOwnerOID(String oid) throws RepositoryException { ownerOID = oid; }
 
